In the comic preview's bottom sheet, an episode title that needs more than two lines is cut off with an ellipsis, and the title itself offers no way to see the rest. Let readers tap the title to show it in full and tap again to shorten it. It should start shortened, and go back to shortened when a different title is shown.

The title is drawn by a single Text call that passes a fixed line limit of 2 together with the ellipsis overflow. It leaves the modifier at its default, so the text has no tap handling of its own. Any title that needs a third line loses its tail, and nothing in this call lets the reader get it back.

I want the short form to stay the default, because the sheet is meant to be compact and most titles probably fit. Raising the limit for everyone would let one very long title push the divider and button down each time, so expansion should be the reader's choice. I keep a Boolean state in the composition, keyed on the title string, and derive the line limit from it: 2 when collapsed, Int.MAX_VALUE when expanded. The state belongs here rather than with whoever builds the callback, since it only affects how this text is drawn and no constructor value has to change. The callers I know of build the class with case indexes 1 and 3, which pass other kinds of values, so an extra constructor argument would mean nothing to them.

Take a title that wraps to five lines at the available width. At present it shows two lines ending in an ellipsis, whatever the reader does. With the change it starts the same way, shows all five lines after one tap, and returns to two after a second. A title such as "Chapter 1", on one line, looks the same in both states. It still accepts the tap, which I accept, because knowing whether text overflowed would need a layout callback and a further round of state for little gain.

Two of the integers at the end of the Text call have to follow the new arguments. The default mask 110586 includes the bit for the modifier, so it becomes 110584, otherwise the tap handler would be silently replaced by the default. The second change-flag value, 24960, marks both the overflow and the line limit as static. Only the overflow still is, so 384 remains. Leaving the old value would claim that the limit never changes, and Text could skip the very update a tap asks for. The toggle callback is remembered against the state object, so a recomposition with the same title keeps the same instance, while a new title creates a fresh collapsed state and a callback bound to it.

A test should compose this body with a long title and check that it starts with two lines, expands on a tap and collapses on the next. It should also expand one title, recompose with another, and confirm the second starts collapsed. A short title should lay out identically before and after a tap. Expansion is not saved beyond the composition, which seems right for a transient sheet.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
@@ -341,9 +342,30 @@
                 val titleStyle = titleTypography.bodyStyle
                 val titleColor = ColorResources_androidKt.colorResource(2131099828, composer, 0)
                 val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
-                // extra is the title text, shown in the body style with ellipsis overflow.
-                TextKt.Text_Nvy7gAk(extra as String, null, titleColor, null, 0L, null, null, null, 0L, null,
-                    null, 0L, ellipsis, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586)
+                val title = extra as String
+                // The expanded state is keyed on the title, so a different title starts collapsed.
+                val titleChanged = composer.changed(title)
+                var titleState = composer.rememberedValue()
+                if (titleChanged || titleState === Composer.Companion.Empty) {
+                    titleState = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+                    composer.updateRememberedValue(titleState)
+                }
+                val titleExpanded = titleState as MutableState<Boolean>
+                // The toggle captures the state object, so it is rebuilt only along with it.
+                val expandedStateChanged = composer.changed(titleExpanded)
+                var expandCallback = composer.rememberedValue()
+                if (expandedStateChanged || expandCallback === Composer.Companion.Empty) {
+                    expandCallback = { titleExpanded.value = !titleExpanded.value }
+                    composer.updateRememberedValue(expandCallback)
+                }
+                val titleModifier = ClickableKt.`clickable_oSLSa3U$default`(companion,
+                    false, null, null, null, expandCallback as () -> Unit, 15, null)
+                // A collapsed title keeps to two lines; an expanded one takes as many as it needs.
+                val titleMaxLines = if (titleExpanded.value) Int.MAX_VALUE else 2
+                // The title is shown in the body style with ellipsis overflow. The flags 384 mark
+                // only the overflow as static, because the line limit changes with each tap.
+                TextKt.Text_Nvy7gAk(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null,
+                    null, 0L, ellipsis, false, titleMaxLines, 0, null, titleStyle, composer, 0, 384, 110584)
                 // Only the row closes here; the column stays open, so the divider and the button
                 // box below become column children under the row.
                 composer.endNode()
